The boolean flags on the shortcode media model are read through an uneven set of accessors. The video flag has two getters, isVideo and isIsVideo, that each read the field on their own. The affiliate and paid-partnership flags have only the awkward doubled-prefix names isIsAffiliate and isIsPaidPartnership. Each flag should have one plainly named accessor as its single source, with the old names still working for existing callers. The old names should be marked deprecated, and the comments should say which accessor to use for each flag.

The class is a Gson model for a shortcode_media object. It has four boolean flags: is_video, is_affiliate, is_paid_partnership and like_and_view_counts_disabled. Each is stored in a private field whose Java name is the JSON key in camel case, so three of the fields start with "is". The getters follow the usual bean rule of putting "is" in front of the field name, which gives isIsAffiliate, isIsPaidPartnership and isIsVideo. There is also a plain isVideo. Now the video flag has two getters that both return the field directly, and a comment above isIsVideo exists only to tell readers that the two are the same.

That comment is what gives the problem away. Two methods read the same field independently, and a note explains that they agree. The accessors are also inconsistent. Video gets a readable name, but affiliate and paid partnership do not. Anyone reading the class has to learn which flag has which spelling.

The refactor I want gives every "is"-prefixed flag one accessor named after its JSON key: isVideo, isAffiliate and isPaidPartnership. Only that method reads the field. The three doubled-prefix methods stay public with the same signatures, because other code may call them, but each one just delegates to the new primary accessor and is marked @Deprecated. After this, there is exactly one place per flag that touches the field, and the old names say in code what the removed comment said in prose.

I could also delete the isIs* methods outright, or make isVideo delegate to isIsVideo instead. Deleting them breaks any caller that uses them, and the rest of the program exists, so that is out. Delegating in the other direction would keep the awkward name as the real one and the readable name as the alias. That is backwards from where the class is clearly going. isVideo already exists as the readable name. Making the readable names primary extends that choice to the other two flags.

Java allows a method and a field with the same name, so isAffiliate() next to the isAffiliate field and isPaidPartnership() next to the isPaidPartnership field compile without trouble. The delegates call the methods with parentheses, so there is no ambiguity. Gson only looks at fields and their @SerializedName annotations. It never calls getters, so nothing about parsing or serialising changes. The JSON keys, field types and field order all stay as they are.

The getters stay in alphabetical order, as in the existing block. The new isAffiliate and isPaidPartnership fall into place around the isIs* group and isLikeAndViewCountsDisabled. isLikeAndViewCountsDisabled has no doubled prefix, because its field does not start with "is", so it stays unchanged.

The comments need attention too. The javadoc above isIsVideo claims that isIsVideo and isVideo "both return the same isVideo field". That stops being literally true once isIsVideo calls isVideo(), so I replace it with a short deprecation javadoc on each old method that points to the new one. The class header already tells readers to use getVideoUrl for the video link and getEdgeSidecarToChildren for the children. I extend it with one sentence naming the flag accessors and saying that the isIs* names delegate to them. I also put a one-line javadoc on each of the three flag fields saying which accessor reads it. Someone who lands on the field from a search then finds the right method without scanning the getters.

There are two things a caller will notice. First, isAffiliate() and isPaidPartnership() are new public methods. Second, code that still calls isIsAffiliate, isIsPaidPartnership or isIsVideo gets a deprecation warning at compile time. Return values do not change.

Take the input {"is_video": true, "is_affiliate": false}. Today isVideo() and isIsVideo() both return true because each reads the field. After the change, isVideo() returns true from the field, and isIsVideo() returns true by calling isVideo(). isAffiliate() and isIsAffiliate() both return false. If is_paid_partnership is missing, Gson leaves the field at its default false. Today isIsPaidPartnership() returns false. Afterwards isPaidPartnership() returns false and isIsPaidPartnership() returns the same false through it.

A test should parse a small JSON object with Gson, setting each flag in both states and also leaving each one out. It should check that every deprecated accessor returns the same value as its primary one, and that omitted keys still give false. That pins down that the delegation is wired to the right field for each name. Swapping affiliate and paid partnership would be easy to do and hard to spot by eye.

@@ -3,7 +3,9 @@
  * counts, caption and comment edges, display and video URLs, and child edges. Nested edge objects
  * and lists are null when their keys are absent, while ints and booleans default to 0 and false. A
  * video link is read through getVideoUrl. The children of a multi-item record are reached through
- * getEdgeSidecarToChildren, then its edges, then their nodes.
+ * getEdgeSidecarToChildren, then its edges, then their nodes. Each is_ flag has one accessor named
+ * after its JSON key, isVideo, isAffiliate and isPaidPartnership; the older isIsVideo, isIsAffiliate
+ * and isIsPaidPartnership names are deprecated and delegate to them.
  */
 package uet.video.downloader.videodownloader.threads.model.embbed;
 
@@ -25,6 +27,7 @@
 	@SerializedName("media_preview")
 	private Object mediaPreview;
 
+	/** Read through isAffiliate. */
 	@SerializedName("is_affiliate")
 	private boolean isAffiliate;
 
@@ -44,6 +47,7 @@
 	@SerializedName("id")
 	private String id;
 
+	/** Read through isVideo. */
 	@SerializedName("is_video")
 	private boolean isVideo;
 
@@ -69,6 +73,7 @@
 	@SerializedName("shortcode")
 	private String shortcode;
 
+	/** Read through isPaidPartnership. */
 	@SerializedName("is_paid_partnership")
 	private boolean  isPaidPartnership;
 
@@ -188,26 +193,42 @@
 		return mVideoUrl;
 	}
 
+	public boolean isAffiliate() {
+		return isAffiliate;
+	}
+
+	/**
+	 * Same as {@link #isAffiliate()}, kept for callers that use the older name.
+	 */
+	@Deprecated
 	public boolean isIsAffiliate() {
-		return isAffiliate;
-	}
-
+		return isAffiliate();
+	}
+
+	/**
+	 * Same as {@link #isPaidPartnership()}, kept for callers that use the older name.
+	 */
+	@Deprecated
 	public boolean isIsPaidPartnership() {
-		return isPaidPartnership;
-	}
-
-	/**
-	 * isIsVideo and isVideo both return the same isVideo field, so either one gives the is_video
-	 * value.
-	 */
+		return isPaidPartnership();
+	}
+
+	/**
+	 * Same as {@link #isVideo()}, kept for callers that use the older name.
+	 */
+	@Deprecated
 	public boolean isIsVideo() {
-		return isVideo;
+		return isVideo();
 	}
 
 	public boolean isLikeAndViewCountsDisabled() {
 		return likeAndViewCountsDisabled;
 	}
 
+	public boolean isPaidPartnership() {
+		return isPaidPartnership;
+	}
+
 	public boolean isVideo() {
 		return isVideo;
 	}
